The top-up cart keeps subTotal, discount and total as three separate strings, and nothing keeps them consistent. To apply or drop a coupon, callers have to set the code, the discount and the total one by one and do the arithmetic on strings themselves. A cart that only had its subtotal and discount set still reports a total of "0". The cart should be able to apply or remove a coupon and recompute its total as subtotal minus discount, never below zero, using exact decimal arithmetic. It should also say whether a coupon is applied. The existing setters and defaults must keep working as they do now.

Right now TopUpCart is a plain bean. subTotal, discount and total are independent String fields with straight setters. discount and total start as "0" under the no-argument constructor, and couponCode starts as "". Nothing in the class relates the three amounts to each other. Take a cart built with the no-argument constructor and given only setSubTotal("100000") and setDiscount("15000"). It keeps total at its initial "0" until some caller remembers to compute and set it. A cart then reports a total that can contradict its own subtotal and discount.

The arithmetic already happens elsewhere, on strings. The credit card screen runs Double.parseDouble on getDiscount(), and the payload builder glues couponCode and discount together. So the amounts are probably plain decimal numbers in practice. Doubles are a poor fit for money, and every caller repeating the subtraction is how the three values drift apart. The cart owns these fields, so it is the natural place to derive total from them.

I want three small capabilities on the cart. The first recalculates total from subTotal and discount. The second applies a coupon, storing its code and discount and recalculating total in one step. The third removes a coupon, resetting the code to "" and the discount to "0" (the same values the field initializers use) and recalculating. A yes/no query on whether a coupon is present rounds this off. It treats a null or blank couponCode as no coupon, because the seven-argument constructor can store a null code as given. The plain setters stay exactly as they are, so every existing caller that sets total directly gets what it gets today. total remains a stored field, not something computed in the getter. Parceler serializes the fields, and I do not want to change what is written to or read from a parcel.

For the arithmetic I use java.math.BigDecimal from the standard library rather than double. The strings go straight into new BigDecimal after trimming, and the result comes back out with toPlainString, so no exponent notation leaks into the total. Scale is whatever the inputs carry. "100000" minus "15000" gives "85000". "100000.50" minus "500" gives "99500.50". A negative result is clamped to BigDecimal.ZERO, which prints as "0". A discount larger than the subtotal, say "150000" against "100000", therefore yields "0" instead of "-50000". Null or blank amounts count as zero, because subTotal starts as null under the no-argument constructor. Anything else that is not a number throws NumberFormatException from the BigDecimal constructor. I would rather fail loudly than silently write a wrong total.

Failure should not leave the cart half-updated. When applying or removing a coupon, I compute the new total first and assign couponCode, discount and total only after that succeeds. A discount of "abc" then throws and the cart keeps its previous coupon, discount and total. Likewise, the recalculation assigns total only from a successfully computed value. A single private helper does the subtraction and clamping. A second helper turns a string into an amount. All three amount methods go through them, so the rules are the same everywhere.

There is one limitation worth stating. If the strings ever used a thousands separator such as "100.000", BigDecimal would read it as one hundred. The existing Double.parseDouble call on discount would have the same problem, so the current data is probably plain. Also, applying a coupon before subTotal is set computes against zero and gives "0". That follows from the blank-as-zero rule and from the total being stored, not derived, so a later setSubTotal needs a recalculation.

The comment on the amount fields explains where the defaults hold. I extend it to say that total is stored rather than derived: the setters never touch it implicitly, and only the new coupon and recalculation methods rewrite it from subTotal and discount. The only other change is the BigDecimal import. No field is added, so the parcel layout is unchanged.

A test should pin down several cases. First, a subtotal of "100000" with a coupon discount of "15000" gives a total of "85000" and reports a coupon present. Second, removing that coupon restores "", "0" and "100000". Third, an oversized discount clamps to "0". Fourth, "100000.50" minus "500" gives "99500.50". Fifth, a non-numeric discount throws and leaves couponCode, discount and total untouched. Sixth, a null subTotal with discount "0" recalculates to "0". Finally, plain setTotal still stores its argument unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lordarix.module.network.jsonapi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -20,7 +21,9 @@
      * Amounts are kept as strings. discount and total start as "0" and the other text fields start
      * as empty strings, but these defaults hold only for carts built with the no-argument
      * constructor, because the seven-argument constructor overwrites discount and total, and
-     * unmarshalling overwrites every field, nulls included.
+     * unmarshalling overwrites every field, nulls included. total is stored, not derived: the plain
+     * setters never touch it implicitly, and only the coupon and recalculation methods below
+     * rewrite it from subTotal and discount.
      */
     String discount = "0";
     String total = "0";
@@ -95,12 +98,59 @@
         this.total = total;
     }
 
+    /**
+     * Sets total to subTotal minus discount, never below zero. Null or blank amounts count as
+     * zero; any other amount that is not a plain decimal number throws NumberFormatException and
+     * leaves total unchanged.
+     */
+    public void recalculateTotal() {
+        this.total = netTotal(subTotal, discount);
+    }
+
+    private static String netTotal(String subTotal, String discount) {
+        BigDecimal net = toAmount(subTotal).subtract(toAmount(discount));
+        return net.signum() < 0 ? BigDecimal.ZERO.toPlainString() : net.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Stores the coupon code and its discount and recalculates total from subTotal. The amounts are
+     * checked first, so a discount that is not a number throws NumberFormatException and leaves
+     * the cart as it was.
+     */
+    public void applyCoupon(String couponCode, String discount) {
+        String newTotal = netTotal(subTotal, discount);
+        this.couponCode = couponCode;
+        this.discount = discount;
+        this.total = newTotal;
+    }
+
+    /**
+     * Clears the coupon code, resets discount to "0" and recalculates total from subTotal.
+     */
+    public void removeCoupon() {
+        String newTotal = netTotal(subTotal, "0");
+        this.couponCode = "";
+        this.discount = "0";
+        this.total = newTotal;
+    }
+
+    public boolean hasCoupon() {
+        return couponCode != null && !couponCode.trim().isEmpty();
     }
 
     public String getCartType() {
